The notes text in the lookup output is badly punctuated. A note that already ends a sentence gets a second mark, and a blank note shows up as a lone full stop. Staff should see each real note closed once, and "-" when nothing is written.

parseLookupNotes appends ". " to every entry without looking at its text, then trims the joined string and falls back to "-" only if that string is empty. This works for bare fragments such as "a" and "b", but notes are probably free text typed by staff, and people often finish a sentence themselves. Because the separator doubles as the closing full stop, the function cannot tell a finished note from an unfinished one. The fallback has a related flaw: a blank note still contributes a full stop, so the result is not empty and "-" is never reached. The comment on the function even records that case.

Some values show the difference. For ["Be careful!", "Griefer."] the present result is "Be careful!. Griefer..", and it should be "Be careful! Griefer.". For [""] the present result is ".", which looks like a rendering error, and it should be "-". For ["a", "b"] the result is "a.  b." both before and after, so ordinary notes keep their look, including the two spaces between them.

I will trim each note, drop those that end up empty, and add a full stop only where the last character is not already ".", "!" or "?". Cleaning up the finished string, for instance by collapsing "..", would be shorter, but it would also damage a note that ends in a deliberate "...". Deciding per note avoids that, and it makes the "-" fallback correct because blank notes no longer contribute anything. Filtering before I read the last character also means that last() never runs on an empty string. With joinToString the two spaces appear only between notes, so the final trim is no longer needed.

Trimming each note has one more effect: "a " now gives "a." instead of "a .". A note that ends in a closing bracket or a formatting tag still gets its full stop, as it does today. The helper is private and the constructor and getCommand keep their signatures, so AbstractProxyCloudCommandManager, which builds the command and passes it a name and aliases, is unaffected. A test should pin down the empty list, a list of only blank notes, a blank note between two real ones, and a note ending in each of the three marks.

@@ -17,6 +17,9 @@
 import nl.rensavik.networkmanager.common.commands.cloud.parsers.NMPlayerParser
 import nl.rensavik.networkmanager.common_proxy.plugin.NetworkManagerPluginProxyBase
 import nl.rensavik.networkmanager.lib.cloud.Command
+
+// A note ending in one of these characters gets no extra full stop in the lookup message.
+private const val SENTENCE_ENDINGS = ".!?"
 
 class CloudLookupCommand(private val networkManager: NetworkManagerPluginProxyBase) {
     fun getCommand(name: String, vararg aliases: String): Command.Builder<Sender> {
@@ -59,14 +62,17 @@
     }
 
     /**
-     * For example, ["a", "b"] builds "a.  b.  ", which trim turns into "a.  b.", and an empty list
-     * gives "-". A list holding one empty note gives ".", not "-".
+     * For example, ["a", "b"] gives "a.  b.", and ["Done!", "b"] gives "Done!  b." because the
+     * first note already ends a sentence. Notes are trimmed and blank ones are skipped, so an
+     * empty list and a list holding only blank notes both give "-".
      */
     private fun parseLookupNotes(notes: List<String>): String {
-        val builder = StringBuilder()
-        notes.forEach { s ->
-            builder.append(s).append(".  ")
-        }
-        return builder.toString().trim().ifEmpty { "-" }
+        return notes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ") { note ->
+                if (note.last() in SENTENCE_ENDINGS) note else "$note."
+            }
+            .ifEmpty { "-" }
     }
 }
